When a menu command's priority leads to a mode that has no screen, choosing it does nothing at all. The menu stays where it is and nothing says that the menu table and the screen switch disagree. DrgMain also calls `openScreen` and has no way to tell whether a screen actually opened. A screen that reports a negative id quietly loses menu entries, and can lose the "new game" option. These are wiring mistakes, and they should fail loudly with a message that names the command or screen at fault. Callers should be able to learn whether `openScreen` succeeded.

`openScreen` maps a mode to a subclass through a switch. Its `default` case leaves `next` null, and the final `if (next != null)` then skips the install. The comment says this on purpose: an unknown mode leaves the current screen and `game.mode` unchanged. That is reasonable for a switch, but the method is `void`, so nobody can learn that the request was ignored. DrgMain calls `MenuScreen.openScreen(this, mode)` as a plain statement and simply carries on.

`commandAction` is where this hurts most. It takes the command's priority and starts a game for 0. For anything else it calls `openScreen(app, mode - 1)`. A command with priority 4 asks for mode 3, which has no case, so the selection is swallowed. The priorities come from the options that `buildMenu` adds from a title table. A priority with no screen therefore means the table and the switch have drifted apart, which is a programming mistake. Today the only symptom is a menu item that silently does nothing.

I want `openScreen` to return a boolean: true when it installed a screen and false when the mode had no case. I keep the existing behaviour for the false path. Throwing from `openScreen` itself would change what DrgMain gets for any unmapped mode it passes today. The documented "leave everything unchanged" contract is something callers may rely on, so I keep it. Changing `void` to `boolean` is source-compatible with DrgMain's statement call. The comment inside the method needs a small update to say that it returns false, and a short javadoc describes the return value.

`commandAction` then uses the result. When `openScreen` reports false for a command the menu itself built, the code throws an `IllegalStateException`. The message names the command label from `c.getLabel()`, the priority and the mode it turned into. I considered just ignoring it as today, or re-showing the current menu. Neither helps anyone find the broken entry, and the user already sees nothing happen. A clear exception with the label is what a maintainer needs. The comment above the branch describes the priority mapping, so it gains a sentence about this case.

Take two example inputs. A command with priority 3 gives mode 2 and opens HelpScreen, exactly as before, and `openScreen` now returns true. A command labelled, say, "Scores" with priority 5 today calls `openScreen(app, 4)`, hits `default` and returns silently. Afterwards it throws "Menu command \"Scores\" has priority 5 but no screen exists for mode 4". The EXIT branch and the priority-0 branch are untouched.

`buildMenu` has a related quiet failure. It computes `skipAt = id + 1` from `screenId()` and leaves out the option at that index. If a subclass returns -1, `skipAt` becomes 0 and the first option disappears. That option is priority 0, which starts a game. Any more negative id skips nothing, so the current screen lists itself. Neither is a valid setup, because the skip rule assumes ids of 0 or more. I add a check that throws an `IllegalStateException` naming the subclass via `getClass().getName()` and the id it returned. Ids of 20 and above still get no options, and TextPage's 20 is unaffected.

I do not add a check that `title` is long enough to contain `skipAt`. A table that lacks the current screen's entry just lists everything else, which is harmless. Some screens probably share `Texts.menuItems` in ways that I have not checked.

A test should pin down four things. `openScreen` returns true for modes 0, 1, 2 and 20 and false for an unmapped mode, and on false `game.screen` and `game.mode` keep their old values. `commandAction` with an unmapped priority throws with the label in the message. `beforeAction` still runs first in that case, since it sits before the branch. A subclass whose `screenId()` returns -1 makes `buildMenu` throw before any option is added.

@@ -29,10 +29,15 @@
    
    protected void beforeAction() {}
    //------------------------------------------------------------------
-   public static void openScreen(DrgMain game, int mode)
+   /**
+    * Opens the screen for mode and installs it as the app's screen.
+    * @return true if a screen was opened; false if mode has no screen, in which
+    *         case the current screen and game.mode are left unchanged.
+    */
+   public static boolean openScreen(DrgMain game, int mode)
    {
       MenuScreen next = null;
-      // A mode with no case leaves the current screen and game.mode unchanged.
+      // A mode with no case leaves the current screen and game.mode unchanged and returns false.
       switch (mode)
       {
          default:
@@ -55,7 +60,9 @@
          game.screen = next;
          game.mode = mode;
          next.onShow();
+         return true;
       }
+      return false;
    }
    public MenuScreen(DrgMain app) {super(app);}
    public boolean handleKey(int keyCode)
@@ -76,6 +83,10 @@
    {
       gameCanvas.addLeftCommand("Quit");
       int id = screenId();
+      // A negative id would skip the wrong entry (or none), so it is a wiring mistake.
+      if (id < 0)
+         throw new IllegalStateException(getClass().getName() + ": screenId() returned " + id
+               + ", expected 0 or more");
       if (id < 20)
       {
          // commandAction opens screen priority - 1, so the entry at id + 1 is the current screen
@@ -93,7 +104,8 @@
    {
       beforeAction();
       // Any other command starts a game for priority 0 or opens screen priority - 1, so priority 3
-      // opens HelpScreen as mode 2.
+      // opens HelpScreen as mode 2. A priority that maps to no screen means the menu titles and
+      // openScreen disagree, and is reported rather than ignored.
       if (c.getCommandType() == Command.EXIT)
          app.quit();
       else
@@ -101,8 +113,9 @@
          int mode = c.getPriority();
          if (mode == 0)
             app.initGame();
-         else
-            openScreen(app, mode - 1);
+         else if (!openScreen(app, mode - 1))
+            throw new IllegalStateException("Menu command \"" + c.getLabel() + "\" has priority "
+                  + mode + " but no screen exists for mode " + (mode - 1));
       }
    }
    //---------------------------------------------------------------------
